When the order screen is already in front, asking for another order type does not move it there. A plain intent probably stacks a second copy of the screen, and one delivered to the open screen leaves the old tab selected.

Callers should be able to use `OrderActivity.createIntent(context, type)` to get an intent that reuses the order screen when it is on top and switches it to the tab for that type. An intent with no type, or an unknown one, must leave an open screen on its current tab. Existing ways of opening the screen must keep working as they do now.

The order type enters this screen in one place. `getBundleExtras` reads the `"type"` string from the extras, falls back to `OrderFragment.TYPE_ALL`, and stores the result in `type`. Later, at the end of `initData`, a loop over `titles` compares each id with `type` and sets `mViewPager.currentItem` on the first match. Both steps belong to setup: by the file's own comment, the extras have to be read before `initViewsAndEvents`. So the requested type is only honoured while the screen is being built.

That leaves a gap when the screen is already in front. If an intent is delivered to the existing instance, Android calls `onNewIntent`, and nothing in the type handling here responds to it. `type` keeps its old value and the pager does not move. If the intent carries no reuse flag, and the manifest probably sets no special launch mode, the platform builds a second instance over the first. The right tab then shows, but the user has to press back through two order screens.

So I need two halves that work together. The activity has to react to a new intent, and callers need an easy way to send one that reaches the existing instance. Only the first half would depend on a launch mode I would have to check in the manifest. Only the second would be worse than today, because the reused screen would silently stay on the wrong tab.

For the caller side I add `createIntent(context, type)` in a companion object. It puts the type under the same `"type"` key and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever sits above an older order screen; that is a navigation decision for the caller. Single top only matters when the screen is already at the top of its task, and that is precisely the case I want to fix. `@JvmStatic` keeps the call natural from Java, since the project has Java code as well.

The key moves into a private constant shared by the reader and the two new places that need it, with its value still `"type"`. This matters because an existing test launches the activity with a literal `"type"` extra of `"payment"`, and `UserFragment` builds its intent directly from the class. Neither has to change. An intent built directly carries no new flag, so it opens the screen just as it does now.

On the receiving side, the lookup in `initData` is already the behaviour I want, so I would rather share it than write a second loop. It becomes `selectType`, which takes the wanted type and returns whether a tab matched. The loop's non-local return now leaves `selectType` with `true`, and falling off the end gives `false`. `initData` simply ignores the result: with no match it still does not touch the pager, which therefore stays on its first page as the present comment says.

Calling `initData` again from `onNewIntent` would look shorter, but it is the wrong tool. It sets up the tabs and the pager adapter, so a second run would rebuild state that is already correct and probably duplicate entries in `titles`. Re-reading through `getBundleExtras` is not right either, because its fallback to `TYPE_ALL` makes a missing type look like an explicit request for all orders. For a fresh screen that default is sensible; for one the user is already looking at, it would throw away their place.

That is why `onNewIntent` reads the extra without a default and returns when it is null. It then calls `selectType`, and only on a match does it update `type` and call `setIntent`. An unrecognised type therefore changes neither the visible tab nor the remembered one. Replacing the stored intent on a match matters for recreation: the base class probably reads extras from the activity's intent, and without `setIntent` a rebuilt screen would start from the old request. The pager probably restores its own page too, but I do not want the two to disagree.

Take a screen opened with no type, so `type` is `TYPE_ALL`, and then an intent with `"type"` set to `"payment"` delivered to it. Today `type` stays `TYPE_ALL` and the pager stays put. With the change, `selectType("payment")` finds the matching entry, assuming as seems certain from the existing test that this is a real tab id, sets the pager to its index and returns `true`, and `type` becomes `"payment"`.

Now take `"nosuch"`. On a fresh launch the loop matches nothing before and after, and the first page stays. Delivered to an open screen, `selectType("nosuch")` returns `false`, so the user stays on the current tab. If the user has swiped away from payment and a second `"payment"` intent arrives, the pager still goes back to payment, because the lookup does not compare against the remembered `type` first. That is intended: the request names a tab, and the screen should show it.

Two limits are worth keeping in mind. Switching tabs only selects the page; whether its list reloads is up to the fragment, and I am not promising a refresh. And `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller starting from a non-activity context must add it itself, as it would for any intent. `super.onNewIntent` goes first so the fragment machinery can note the new intent before the pager moves.

Tests should pin down the intent from `createIntent`: its target, its `"type"` extra and the single-top flag. With Robolectric, opening the screen plain and then delivering a payment intent should select the payment tab, while a typeless or unknown one should leave the selection alone. A recreate after a successful switch should come back on the new tab. The existing launch with a literal extra stays as the check that the key has not drifted.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders as tabs over a ViewPager, with one OrderFragment per order type, and
- * opens on the tab whose type came in the launch extras. initViewsAndEvents runs setup in a fixed
- * order: status bar first, then the title bar offset, then tabs and pages, then the back button.
- * The titles list is the single source for tab labels, fragment types and the starting-tab lookup,
- * so their indices line up.
+ * opens on the tab whose type came in the launch extras. A new intent delivered while the screen
+ * is open moves it to the tab of that intent's type; createIntent builds such intents.
+ * initViewsAndEvents runs setup in a fixed order: status bar first, then the title bar offset,
+ * then tabs and pages, then the back button.
+ * The titles list is the single source for tab labels, fragment types and the lookup of a tab by
+ * type, so their indices line up.
  */
 package com.calnotec.bangkepin.ui.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +32,25 @@
 class OrderActivity : MVPBaseFragmentActivity<OrderActityContract.View, OrderActityPresenter>(),
     OrderActityContract.View, View.OnClickListener {
 
+    companion object {
+        // Some callers write this key literally, so its value must not change.
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an intent that shows the orders of [type], one of the OrderFragment types.
+         * If the order screen is already on top it is reused and switched to that tab, otherwise
+         * a new one opens there. A caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_order
@@ -36,11 +59,26 @@
     override fun getBundleExtras(extras: Bundle) {
         // Falls back to TYPE_ALL when the extra is absent. initData reads type, so this must run
         // before initViewsAndEvents.
-        type = extras.getString("type", OrderFragment.TYPE_ALL)
+        type = extras.getString(EXTRA_TYPE, OrderFragment.TYPE_ALL)
     }
 
     var titles = ArrayList<TypeEntity>()
     var type = OrderFragment.TYPE_ALL
+
+    /**
+     * Called when the open screen is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike a fresh launch there is no fallback to TYPE_ALL here: an intent that names no
+        // type leaves the user on the current tab.
+        val newType = intent.getStringExtra(EXTRA_TYPE) ?: return
+        if (selectType(newType)) {
+            type = newType
+            // Keeps a later recreation from starting with the type of the first launch.
+            setIntent(intent)
+        }
+    }
 
     override fun initViewsAndEvents() {
         setStatusBarColor()
@@ -80,14 +118,23 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter)
 
-        // The return is a non-local return from initData, so it stops at the first matching type.
         // If no type matches, the pager stays on its first page.
+        selectType(type)
+    }
+
+    /**
+     * Moves the pager to the tab of the given type. Returns false, leaving the pager where it is,
+     * if no tab has that type.
+     */
+    private fun selectType(target: String): Boolean {
+        // The return is a non-local return from selectType, so it stops at the first matching type.
         titles.indices.forEach {
-            if (titles[it].id.equals(type)) {
+            if (titles[it].id.equals(target)) {
                 mViewPager.currentItem = it
-                return
+                return true
             }
         }
+        return false
     }
 
     private fun initEvent() {
